The practice grid shows a tile for each question type in the current subject, but there is no way to see how many questions a type holds before starting. The only feedback is the "数量为0" toast after tapping an empty type. Tapping a type with questions launches practice right away.

A long press on any tile should show a short message and not start practice. For a type tile, the message gives that type's question count and says when the type is empty. For the chapter tile, it says that chapter practice is not counted by type.

Today the constructor fills the grid through loadQuestionTypes and then attaches one item-click listener through setupGridListener. That listener reads the tile's label with gridview.getItemAtPosition(position).toString() and compares it with the literal labels. For each type it checks the matching myApp counter: singleChoiceCount, multipleChoiceCount, trueFalseCount, shortAnswerCount, termCount or fillInCount. If the counter is zero it shows a toast and returns. Otherwise it calls startPractice with the count and a type code from 1 to 6. The chapter tile goes straight to startRandomExam.

A tap is therefore the only thing a tile answers to. It either launches practice or reports an empty type. No listener is attached for a long press, so on AdapterView a long press probably ends up as an ordinary tap on release. Nothing lets a user look at a type before committing to it.

I want a long press to be a "look, don't start" gesture. A long press on 单项选择题 with singleChoiceCount at 120 should show "单项选择题：题库中共有120道题". A long press on 判断题 with trueFalseCount at 0 should show "判断题：题库中的数量为0，无法进行练习". The long-press handler returns true so the gesture is consumed and startPractice is never reached. Under the present code, the 判断题 long press probably gives the generic empty-type toast. The 单项选择题 long press probably opens Form1 or Formbeg, depending on getPracticeMode.

To do this I need the label-to-counter mapping outside the click handler. I'll add a private helper, getQuestionCount(String label). It returns the myApp counter for each of the six type labels and -1 for any other label, the chapter tile included. The counters are passed as int arguments to startPractice today, so returning int from the helper fits. I considered folding the click handler's six guard blocks into this helper too. I'm leaving them alone on purpose. The handler works, and each branch also carries its own type code for startPractice. Rewriting it would touch behaviour this feature doesn't need.

The long-press handler needs three cases. For 章节练习 it shows "章节练习：按章节进行练习，不按题型统计数量", because that tile has no counter and the tap handler doesn't check one. If the helper returns -1 for any other label, it shows the same "未知题题" text that the tap handler uses in its final else. In practice that branch should never be reached, because loadQuestionTypes only produces the six type labels plus the chapter tile. Otherwise the message is the zero-count text or the count text, both prefixed with the label. Each message is a short Toast like the existing ones, not a dialog. A peek should not need dismissing, and DialogUtil is kept for real failures.

I'll attach the long-press listener in its own method, setupGridLongClickListener, called from the constructor right after setupGridListener. HomeFragment calls loadQuestionTypes a second time after construction. That only replaces the adapter on gridview, so both listeners stay attached and still read labels through getItemAtPosition. Registering the long-press listener inside loadQuestionTypes would re-register it on every reload. That would be harmless, but it would mix two jobs.

Some comments become false and need mending. The file header says the constructor attaches "the click listener" and that the labels must match between loadQuestionTypes and the click handler. Now there are two listeners, and the new helper is a third place where the labels must match. The myApp field comment says the counters decide things "in the click handler" only. The constructor comment says the adapter is set "before the listener is attached". The comment at the top of onItemClick should also point out that getQuestionCount repeats the same literals, so anyone renaming a label knows where else to look.

Edge cases: the grid always holds at least the chapter tile, so a long press always finds an item at a valid position. A counter can be zero even when loadQuestionTypes showed the tile, because the tile comes from the database's distinct tx values while the counts live in myApp. That is exactly the case where the zero-count message is useful. Negative counts shouldn't occur. If one did, it would be treated like an unknown label, and that is acceptable for a message-only path.

A test should check that getQuestionCount returns each counter for its label and -1 for 章节练习 and for an arbitrary string. It should also check that a long press consumes the event, so no Form1, Formbeg or Newzj intent is started. Tap behaviour must stay exactly as it is. Tapping 多项选择题 with multipleChoiceCount 5 still calls startPractice(2,5,2). Tapping 章节练习 still calls startRandomExam.

@@ -1,11 +1,12 @@
 /*
  * Builds a grid of practice tiles from the question-type codes found in the current subject's
  * SQLite database, and starts the matching practice screen when a tile is tapped. The constructor
- * fills the grid first and then attaches the click listener. The listener matches tiles by label
- * text, so the labels written in loadQuestionTypes and compared in the click handler must stay
- * identical. Each type tile checks its question count in the shared Myapp object and, if the count
- * is zero, shows a toast instead of launching. A practice mode saved in preferences chooses
- * between two target screens.
+ * fills the grid first and then attaches the click and long-press listeners. The listeners match
+ * tiles by label text, so the labels written in loadQuestionTypes, compared in the click handler
+ * and mapped to counts in getQuestionCount must stay identical. Each type tile checks its question
+ * count in the shared Myapp object and, if the count is zero, shows a toast instead of launching.
+ * A long press on a tile only shows that count in a toast and never starts practice. A practice
+ * mode saved in preferences chooses between two target screens.
  */
 package com.rallera.chj.myexam2019.fragment.home;
 
@@ -39,7 +40,7 @@
     GridView gridview;
     /**
      * Application object whose per-type counters (singleChoiceCount through fillInCount) decide in
-     * the click handler whether a tile may start practice.
+     * the click handler whether a tile may start practice, and are shown on a long press.
      */
     Myapp myApp;
 
@@ -47,10 +48,11 @@
         super(context, mContentTemplate);
         this.context = context;
         myApp = (Myapp) context.getApplicationContext();
-        // Both calls use gridview, so it must already be bound when the super constructor returns;
-        // the adapter is set before the listener is attached.
+        // All three calls use gridview, so it must already be bound when the super constructor
+        // returns; the adapter is set before the listeners are attached.
         loadQuestionTypes();
         setupGridListener();
+        setupGridLongClickListener();
 
     }
     /**
@@ -98,7 +100,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The item's toString is compared against the same literal labels that
-                // loadQuestionTypes puts into quesitems.
+                // loadQuestionTypes puts into quesitems and getQuestionCount maps to counts.
                 String label= gridview.getItemAtPosition(position).toString();
                 System.out.println(label);
                 if(label.equals("单项选择题"))
@@ -166,6 +168,38 @@
         });
 
 
+    }
+
+    private void setupGridLongClickListener() {
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String label= gridview.getItemAtPosition(position).toString();
+                int questionCount = getQuestionCount(label);
+                String message;
+                if(label.equals("章节练习"))
+                {
+                    message = label+"：按章节进行练习，不按题型统计数量";
+                }
+                else if(questionCount<0)
+                {
+                    message = "未知题题";
+                }
+                else if(questionCount==0)
+                {
+                    message = label+"：题库中的数量为0，无法进行练习";
+                }
+                else
+                {
+                    message = label+"：题库中共有"+questionCount+"道题";
+                }
+                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the tile from also starting practice.
+                return true;
+            }
+        });
     }
 
     private void startRandomExam() {
@@ -248,6 +282,19 @@
         gridview.setAdapter(iconTextadapter);
     }
     /**
+     * Returns the question count held in myApp for a type label, or -1 for a label without a
+     * per-type counter, such as the chapter tile.
+     */
+    private int getQuestionCount(String label){
+        if(label.equals("单项选择题")) return myApp.singleChoiceCount;
+        if(label.equals("多项选择题")) return myApp.multipleChoiceCount;
+        if(label.equals("判断题")) return myApp.trueFalseCount;
+        if(label.equals("简答题")) return myApp.shortAnswerCount;
+        if(label.equals("名词解释")) return myApp.termCount;
+        if(label.equals("填空题")) return myApp.fillInCount;
+        return -1;
+    }
+    /**
      * Returns the stored chutifanshi value from mychjkaoshi, or 0 when it is absent or reading it
      * throws; startPractice treats 0 as the Form1 mode.
      */
